Mode 1 can only swap a message's attachment for another one. An event that leaves a message with no attachment cannot be applied, because passing null throws. Accept null as "no new attachment": with a true flag the old attachment is removed, and with a false flag nothing changes.

Mode 1 casts `third` to the non-null type `Attachment` before it looks at the flag. When the flag is true, it chains `deleteAttachmentFiles`, `deleteAllBySyncId` and `insert`. The insert is unconditional, so the branch can express a replacement but not a plain removal. A null `third` never gets as far as the cleanup: the cast itself throws a NullPointerException, even when the flag is false and the branch would have nothing to do.

The two deletion steps already do everything a removal needs, so I keep them in the same order and make only the insert depend on whether there is a new attachment. A separate mode would repeat the same casts and the same deletions, and each caller would have to pick the mode according to whether it has an attachment. Null in `third` says the same thing directly. I cast to `Attachment?` rather than use a safe cast, because a safe cast would turn an object of the wrong type into null and silently delete the attachment. With `Attachment?`, such an object still fails with a cast exception.

Take a message whose `syncId` is "s1" and a flag of true. With a real attachment, both the present and the new code delete the files for "s1", delete its rows and then insert the attachment. With null, the present code throws at the cast, while the new code returns a chain that ends after the rows for "s1" are deleted. With null and a flag of false, the present code also throws, and the new code returns `Completable.complete()`.

The class comment describes mode 1 as a replacement only, so it has to mention the removal case as well. Tests should pin down that null with a true flag runs both deletions in order and never calls `insert`, that null with a false flag touches nothing, and that a real attachment is still inserted after the deletions. It is also worth checking that any caller building mode 1 passes null only when it means removal, since null no longer fails there.

@@ -1,10 +1,10 @@
 /*
  * Acts as one Rx mapping function for four unrelated jobs, chosen by mode, taking the mapped item
  * as input and casting the three constructor values per branch. Mode 0 updates a chat's
- * visibility, mode 1 replaces a message's attachment when the incoming flag is true, mode 2 saves
- * events with fresh uuids, and any other mode looks up a profile for a phone entry. The type
- * parameters A, B and C do not limit what is passed, so a wrong combination fails with a cast
- * exception only when apply runs.
+ * visibility, mode 1 replaces a message's attachment when the incoming flag is true, or only
+ * removes it when third is null, mode 2 saves events with fresh uuids, and any other mode looks
+ * up a profile for a phone entry. The type parameters A, B and C do not limit what is passed, so
+ * a wrong combination fails with a cast exception only when apply runs.
  */
 package unnamed
 
@@ -51,18 +51,22 @@
             1 -> {
                 val interactor = first as EventChangedInteractor
                 val eventDB = second as MessageDB
-                val newAttachment = third as Attachment
+                val newAttachment = third as Attachment?
                 val event = t as Boolean
                 // When the flag is false nothing is changed and an already completed Completable
                 // is returned.
                 if (event) {
                     // andThen keeps the order: attachment files are deleted first, then all
                     // attachment rows for the sync id, and only then is the new attachment
-                    // inserted.
+                    // inserted. Without a new attachment the chain ends after the deletions.
                     val syncId = eventDB.syncId
-                    interactor.deleteAttachmentFiles(syncId)
+                    val cleanup = interactor.deleteAttachmentFiles(syncId)
                         .andThen(interactor.attachmentsDao.deleteAllBySyncId(syncId))
-                        .andThen(interactor.attachmentsDao.insert(newAttachment))
+                    if (newAttachment != null) {
+                        cleanup.andThen(interactor.attachmentsDao.insert(newAttachment))
+                    } else {
+                        cleanup
+                    }
                 } else {
                     Completable.complete()
                 }
